When a numeric or date filter lookup on the task count summary list fails, this class records nothing: the exception goes straight to the caller. Someone reading the server log cannot tell which name was asked for, or whether it was simply requested as the wrong one of those two kinds. Please make such failures diagnosable from the log, with lookup results and exceptions unchanged for callers.

Today getNumericFilterable and getDateFilterable each hand the name to the parent and return whatever comes back. If the parent throws NoSuchFilterException, it passes through without a trace from this class. Whether the failure ever reaches a log depends on the caller, and even then it may not be clear that the task count summary list was involved. I want this class to record the failure, because it knows which list it is and which kind of filter was requested.

I keep to numeric and date lookups because they form a natural pair: both kinds are probably used for range-style conditions, so a name asked for as one when it belongs to the other is a plausible mistake. The most useful extra fact is therefore whether the same name is registered under the opposite kind. The class already has isNumericFilterable and isDateFilterable to answer that, so I ask them rather than reaching into how the parent stores its filters. Asking first and calling the parent afterwards would also work, but it would add a second lookup to every successful call and assume that the check and the getter always agree. Catching the exception makes the parent's own verdict the trigger.

Suppose dueDate is registered only as a date filter and someone calls getNumericFilterable("dueDate"). Under the present lines the caller gets NoSuchFilterException and this class logs nothing. Under the new ones the caller gets the same exception object, preceded by a warning reading "Task count summary list has no numeric filter named [dueDate]; registered as date filter: true". For a misspelt name such as duDate, registered as neither, the warning ends in false. That separates a wrong kind from an unknown name at a glance.

I use java.util.logging since it needs no new dependency, and warning level because the is-methods exist for callers who only want to probe; a getter that finds nothing suggests a real mismatch. If some caller uses the exception as ordinary control flow, the level would be too loud, and that still has to be checked. I leave the stack trace out, because the exception is rethrown and whoever handles it can still log it. The name sits in square brackets since single quotes have a special meaning in the message format, and an empty name still shows up. The opening comment says the accessors are overridden only to call the parent, which stops being true, so it has to mention the logging.

A test should attach a handler to the class's logger and pin down three things: a successful lookup returns the parent's filter and logs nothing, a failed lookup in either direction logs exactly one warning with the right kind, name and flag, and NoSuchFilterException still reaches the caller. The null name deserves a case too, as the extra check only runs once the parent has already thrown, and it should probably answer false there.

@@ -1,7 +1,8 @@
 /*
- * Subclasses FilterableCollection for the task count summary list. Every filter accessor is
- * overridden only to call the parent method of the same name with the same argument, so each
- * lookup behaves exactly as FilterableCollection defines it. Any filtering specific to this list
+ * Subclasses FilterableCollection for the task count summary list. Every filter accessor calls
+ * the parent method of the same name with the same argument, so each lookup returns or throws
+ * exactly as FilterableCollection defines it. A numeric or date lookup that finds no filter is
+ * also logged before its exception is passed on. Any filtering specific to this list
  * would have to be added in these methods.
  */
 package com.jalvinex.sf.server.services.taskmgr;
@@ -17,11 +18,21 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskCountSummaryListFilter extends FilterableCollection {
+
+    private static final Logger LOG = Logger.getLogger(TaskCountSummaryListFilter.class.getName());
 
     @Override
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        return super.getNumericFilterable(filterName);
+        try {
+            return super.getNumericFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            logMissingFilter("numeric", filterName, "date", isDateFilterable(filterName));
+            throw e;
+        }
     }
 
     @Override
@@ -31,7 +42,18 @@
 
     @Override
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        return super.getDateFilterable(filterName);
+        try {
+            return super.getDateFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            logMissingFilter("date", filterName, "numeric", isNumericFilterable(filterName));
+            throw e;
+        }
+    }
+
+    private void logMissingFilter(String kind, String filterName, String otherKind, boolean isOtherKind) {
+        LOG.log(Level.WARNING,
+                "Task count summary list has no {0} filter named [{1}]; registered as {2} filter: {3}",
+                new Object[] {kind, filterName, otherKind, isOtherKind});
     }
 
     @Override
